Adding a timer, saving an edited timer and toggling a timer's enable flag all send the same request parameters. In HomeDeviceInfoActivity, though, setKTimer, setUpdataKTimer and setUpdataKTimerCheckBox each spell out all nine of them separately. A parameter that is changed or corrected in one method can easily be missed in the other two, and the server would then receive different bodies for the same kind of task. Please have the timer parameters defined in a single place that all three requests share. The keys, the values and each method's response handling must stay exactly as they are.

The three methods setKTimer, setUpdataKTimer and setUpdataKTimerCheckBox each create a HashMap, read the access_token, and then put the same nine entries: userid, devid, timerId, timerEnable, openEnable, openTime, closeEnable, closeTime and repeat. Comparing them entry by entry, I find no difference in key, value or order. All three then post to the same setTimerTask address. The comment at the top of setKTimer even says that the other two build the same body, which amounts to asking the reader to keep three copies in step by hand.

The cause is simply that creating, editing and toggling a timer are one server operation with three local entry points. The request does not tell them apart: the only things that vary are the five arguments each method already receives, namely the id, the two time strings, the repeat string and the enable flag. Everything else is either a field of the activity, mUserid and mDeviceId, or the constant true for openEnable and closeEnable. That makes the map a natural thing to build once from those five arguments.

I will add one private method, getTimerMaps, which takes the five values in the same order as the existing signatures and returns the filled map. Each of the three methods then gets its map from a single call and goes on to read the token and post as before. The note about open and close always being enabled moves to the new method, because that is where it becomes true for everyone; leaving it in setKTimer would describe a body that is no longer written there.

A larger step would be to fold the three methods into one, with the post included. I decide against that. They exist separately because of what should happen once the server answers, and merging them would need a mode argument or a callback parameter to carry that difference, trading plain repetition for branching. I also keep the access_token read in each method, since it is passed to postFromHead as its own argument and is not part of the body. Sharing only the map removes the part that is identical and touches nothing that is meant to differ.

Take an add with timerId 42, repeat "1,3" and timerEnable true. Under the present lines setKTimer puts 42, true, true, the open time, true, the close time and "1,3" next to the two ids, giving nine entries. Under the new lines getTimerMaps(42, openTime, closeTime, "1,3", true) puts the same nine keys with the same values. Toggling that timer off through setUpdataKTimerCheckBox with timerEnable false gives the same map except that timerEnable is false; openEnable and closeEnable remain true, today and afterwards.

Value types deserve a look, because the map holds Object and the types probably decide how the body is serialised. The id is an int in all three signatures and remains an int parameter in the new method, so it is still boxed to Integer and not turned into text. The flags are still boxed to Boolean, and the times and the repeat string pass through untouched. A null string would also end up in the map just as it does now, since no check is added or dropped.

The real risk in this change is argument order. openTime, closeTime and weeks are three neighbouring String parameters, so a swap would compile without complaint. Keeping the order of the existing signatures makes each call read as a straight forwarding of the method's own parameters, which is easy to verify by eye. The three methods are private and their signatures do not change, so nothing outside the class is affected; HomeFragment only starts this activity through an Intent.

A test worth having would capture the body of the setTimerTask request for an add, an edit and a toggle, and check that each holds exactly those nine keys. It should use different open and close times, so that a swap shows up, and should cover timerEnable both true and false while openEnable and closeEnable stay true. Intercepting X3HttpUtils probably needs some setup, since it is reached through getInstance.

@@ -746,19 +746,8 @@
      */
     private void setKTimer(int timerId, final String openTime, final String closeTime, final String weeks, boolean timerEnable) {
 
-        // setUpdataKTimer and setUpdataKTimerCheckBox build the same body as this one: open and
-        // close are always enabled, and timerEnable carries the on/off flag.
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = getTimerMaps(timerId, openTime, closeTime, weeks, timerEnable);
         String access_token = BaseUitls.getString(this, "access_token", "");
-        maps.put("userid", mUserid);
-        maps.put("devid", mDeviceId);
-        maps.put("timerId", timerId);           //定时ID
-        maps.put("timerEnable", timerEnable);
-        maps.put("openEnable", true);
-        maps.put("openTime", openTime);
-        maps.put("closeEnable", true);
-        maps.put("closeTime", closeTime);
-        maps.put("repeat", weeks);
 
         String url = "http://api.smart-home.example:8084/api/dev/setTimerTask";
         X3HttpUtils.getInstance().postFromHead(url, maps, access_token, new X3HttpUtils.X3HttpCallBack() {
@@ -843,17 +832,8 @@
      */
     private void setUpdataKTimer(int timerId, String openTime, final String closeTime, final String weeks, boolean timerEnable) {
 
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = getTimerMaps(timerId, openTime, closeTime, weeks, timerEnable);
         String access_token = BaseUitls.getString(this, "access_token", "");
-        maps.put("userid", mUserid);
-        maps.put("devid", mDeviceId);
-        maps.put("timerId", timerId);           //定时ID
-        maps.put("timerEnable", timerEnable);
-        maps.put("openEnable", true);
-        maps.put("openTime", openTime);
-        maps.put("closeEnable", true);
-        maps.put("closeTime", closeTime);
-        maps.put("repeat", weeks);
 
         String url = "http://api.smart-home.example:8084/api/dev/setTimerTask";
         X3HttpUtils.getInstance().postFromHead(url, maps, access_token, new X3HttpUtils.X3HttpCallBack() {
@@ -942,17 +922,8 @@
      */
     private void setUpdataKTimerCheckBox(int timerId, String openTime, String closeTime, final String weeks, boolean timerEnable) {
 
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = getTimerMaps(timerId, openTime, closeTime, weeks, timerEnable);
         String access_token = BaseUitls.getString(this, "access_token", "");
-        maps.put("userid", mUserid);
-        maps.put("devid", mDeviceId);
-        maps.put("timerId", timerId);           //定时ID
-        maps.put("timerEnable", timerEnable);
-        maps.put("openEnable", true);
-        maps.put("openTime", openTime);
-        maps.put("closeEnable", true);
-        maps.put("closeTime", closeTime);
-        maps.put("repeat", weeks);
 
         String url = "http://api.smart-home.example:8084/api/dev/setTimerTask";
         X3HttpUtils.getInstance().postFromHead(url, maps, access_token, new X3HttpUtils.X3HttpCallBack() {
@@ -994,6 +965,26 @@
 
 
     /**
+     * 定时器请求参数
+     */
+    private Map<String, Object> getTimerMaps(int timerId, String openTime, String closeTime, String weeks, boolean timerEnable) {
+        // Shared by setKTimer, setUpdataKTimer and setUpdataKTimerCheckBox: open and close are
+        // always enabled, and timerEnable carries the on/off flag.
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("userid", mUserid);
+        maps.put("devid", mDeviceId);
+        maps.put("timerId", timerId);           //定时ID
+        maps.put("timerEnable", timerEnable);
+        maps.put("openEnable", true);
+        maps.put("openTime", openTime);
+        maps.put("closeEnable", true);
+        maps.put("closeTime", closeTime);
+        maps.put("repeat", weeks);
+        return maps;
+    }
+
+
+    /**
      * 选择国际化
      */
     public void setLange() {
